The roll price field can show a price that is not the one in the entry state. While it has focus, stepping changes the limit price but the number stays put. A price that arrives while the field is disabled is still missing once it is enabled again.

The number should follow the limit price in both cases. Unsubmitted typing must still survive an incoming price while the field is focused. Stepping should start from what was typed, and Escape should drop it and bring back the current price. Traders must be able to trust the number they see.

The weakness sits in handlePriceChanged. It returns at once when isFocused() or isDisabled() is true, and the value it was given is not kept anywhere. The listener on valueProperty calls it once per change, so a price skipped there is gone as far as the text is concerned. The text catches up only if some later change happens to arrive at a better moment.

The focused case hurts most with the steppers. The INCREMENT and DECREMENT handlers consume their event and ask futuresRollEntryManager to move the limit price. The new limit price then probably comes back through the value property and lands in handlePriceChanged, which refuses it because the user is in the field. So the one action meant to change the number is the one that leaves it looking unchanged.

Take a field that shows "1.25" and has focus, and suppose one step up makes the limit price 1.30. Under the present lines handlePriceChanged(1.30) returns at the guard and the text stays "1.25". If the field then submits its text, setValueFromText passes "1.25" to updateLimitPriceText, which probably undoes the step. Under the new lines nothing has been typed, so the field shows formatPrice(1.30) straight away, and a later submit sends that text.

The guard exists to protect typing, and that intent is right. Focus is only a rough stand-in for it, though: a focused field may hold nothing but text the control itself put there. What I need to know is whether the user has changed the text since then. I can answer that by remembering the last text the control wrote and comparing it with getText().

I record that text by reading getText() back after setText, not by storing the argument. If the parent control adjusts what it is given, storing the argument would make the field look typed into forever. For the comparison to hold, every write in this class has to go through the same small method, including the initial "0", the "--" placeholder and the text that updateLimitPriceText returns.

With that in place, the rule for an incoming price becomes: hold it back when the control is disabled, or when it is focused and contains typed text. Otherwise show it. An unfocused, enabled field still takes every new price, exactly as the present guard allows. The only widening is a focused field with nothing typed in it, and that is the stepping case.

I considered a narrower cure, which is to force the text after each call to incrementLimitPrice or decrementLimitPrice. That relies on the new price having already arrived when the call returns, which I would have to check in the manager. It would also leave other changes to the limit price unseen while the field has focus. Changing the guard covers both, whether the update comes back during the call or shortly after it.

Stepping with typed text needs its own decision. Suppose the field shows "1.25" and the user types "2.50" and steps up. Today the manager is asked to step with "2.50" never handed to it by the handler, so it probably moves from 1.25 while the text still reads "2.50". The handlers should first submit the typed text through setValueFromText, the path typed text already takes, and only then step. The manager then has "2.50" before it moves, and the result is shown because nothing typed is left over.

During that submit, the manager may change the limit price before updateLimitPriceText returns. handlePriceChanged then sees typed text in a focused field and holds the price back, and the returned text is written immediately afterwards. That write also clears the held-back mark, so no stale refresh is left waiting.

For the disabled case I keep the latest value even when it cannot be shown, along with a flag saying it is still owed. A listener on disabledProperty shows it when the control becomes enabled. If the field reads "1.25", is disabled, and the price moves to 1.40, the present lines leave "1.25" there after enabling. The new ones show formatPrice(1.40). Nothing is repainted while the control is disabled, so that part of the current behaviour stays.

Losing focus needs more care. The parent control probably submits typed text at that moment, and I don't want to depend on which listener runs first. If I overwrote the text on blur, I could replace "2.50" with the held-back price just before it is submitted. So the focus listener shows an owed price only when nothing typed is in the field. That still covers a user who types something and then restores the original text by hand while a price is waiting.

Escape gives typed text a way out other than submitting it. A key filter on this control sees the press before the inner input does. It acts only when there is typed text, showing the latest price and consuming the event. With nothing typed, the key passes through untouched, so a surrounding window that closes on Escape still can. Escape does not touch the lock: focusing the field set it, and the lock button is the clear way to release it.

Nothing changes for whoever builds the control. FuturesRollView creates it with the entry manager alone, and that constructor keeps its signature. The comment at the focus handler does need to change, because it says reformatting is skipped whenever the field is focused, and that will no longer be true. The introduction at the top should also state the new rule, since it is what a reader would otherwise have to work out from three separate listeners.

Tests should cover a focused step from "1.25" updating the text, and typed "2.50" reaching updateLimitPriceText before incrementLimitPrice is called. They should check that a price arriving over typed text in a focused field leaves that text alone, and that Escape then shows that newer price and not the old one. A price set while disabled should appear on enabling and not before. Last, a value that NumberUtil.isReal rejects should still give "--", and a step from there should not submit "--" as if it had been typed.

@@ -4,6 +4,11 @@
  * FuturesRollEntryState. Observers on limitCost and priceLocked push that state into the number,
  * the choice box and the lock button. Stepping, typing, lock clicks and effect choices go back
  * through FuturesRollEntryManager. Focusing the field locks the price.
+ *
+ * The number follows the limit price whether or not the field is focused. Only text the user has
+ * typed into the focused field holds a new price back, until that text is submitted, stepped from
+ * or dropped with Escape. A price that arrives while the control is disabled is shown once it is
+ * enabled again.
  */
 package tasty.desktop.trade.futuresroll;
 
@@ -18,7 +23,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
+
+import java.util.Objects;
 
 import com.cylania.util.NumberUtil;
 import com.cylania.desktop.icon.GlyphIcon;
@@ -60,6 +69,23 @@
 	private final Observer<ChangeEvent> limitCostChanged;
 	private final Observer<ChangeEvent> priceLockedChanged;
 
+	/**
+	 * The last text this control put into the field. Text that differs from it was typed by the
+	 * user and has not been submitted yet.
+	 */
+	private String shownText;
+
+	/**
+	 * The latest price, recorded even when the field cannot show it yet.
+	 */
+	private double latestPrice;
+
+	/**
+	 * True while latestPrice is still to be shown, because it arrived when the control was
+	 * disabled or held typed text.
+	 */
+	private boolean priceWithheld;
+
 	public FuturesRollPriceField(FuturesRollEntryManager futuresRollEntryManager) {
 		this.futuresRollEntryManager = futuresRollEntryManager;
 		this.entryState = futuresRollEntryManager.getEntryState();
@@ -68,25 +94,41 @@
 		this.valueProperty().addListener((ChangeListener<Number>)(observable, oldValue, newValue) -> handlePriceChanged(newValue.doubleValue()));
 
 		// Initial text, shown until the limitCost observer below sets the current value.
-		this.setText("0");
+		showText("0");
 
 		// Consumed so no other handler steps the value. The manager adjusts the limit price
 		// instead.
 		this.addEventHandler(StepperInputEvent.INCREMENT, event -> {
 			event.consume();
 
+			// Step from what the user sees, not from the price before the typing.
+			submitTypedText();
 			this.futuresRollEntryManager.incrementLimitPrice();
 		});
 		this.addEventHandler(StepperInputEvent.DECREMENT, event -> {
 			event.consume();
 
+			submitTypedText();
 			this.futuresRollEntryManager.decrementLimitPrice();
 		});
 
-		// Focusing the field locks the price in the entry state. handlePriceChanged also skips
-		// reformatting while the field is focused, so text being typed is not replaced.
+		// Focusing the field locks the price in the entry state. While the field is focused,
+		// handlePriceChanged leaves typed text alone but still shows a new price if nothing has
+		// been typed.
 		this.addEventHandler(StepperInputEvent.FOCUS_GAINED, event -> {
 			this.entryState.setPriceLocked(true);
+		});
+
+		// Typed text is left in place here, because it may still be about to be submitted.
+		this.focusedProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
+			if (!newValue && !hasTypedText()) {
+				showWithheldPrice();
+			}
+		});
+		this.disabledProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
+			if (!newValue) {
+				showWithheldPrice();
+			}
 		});
 
 		// Runs once right away, so the field starts from the current state. A null cost shows 0
@@ -125,6 +167,16 @@
 			futuresRollEntryManager.setLimitCostByUser(limitCost.getValue(), newValue);
 		});
 
+		// Escape drops typed text and shows the current price. With nothing typed the key is not
+		// consumed, so it keeps its meaning for the surrounding window.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && hasTypedText()) {
+				event.consume();
+
+				showPrice(latestPrice);
+			}
+		});
+
 		getChildren().addAll(lockButton, orderTypeChoiceBox);
 
 		getStyleClass().add("futures-roll-price-field");
@@ -134,25 +186,61 @@
 	protected void setValueFromText() {
 		// The typed text goes to the manager, and the field shows whatever text it returns.
 		String value = futuresRollEntryManager.updateLimitPriceText(getText());
-		setText(value);
-	}
-
-	/**
-	 * Skips while focused, so the user's typing is kept, and while disabled. Values that
-	 * NumberUtil.isReal rejects show "--".
+		showText(value);
+	}
+
+	/**
+	 * Records the new price and shows it if the field can take it now. Otherwise the price is
+	 * withheld and shown later.
 	 */
 	private void handlePriceChanged(double newValue) {
-		if (isFocused() || isDisabled()) {
+		latestPrice = newValue;
+		priceWithheld = true;
+		showWithheldPrice();
+	}
+
+	/**
+	 * Does nothing while disabled, or while focused with typed text, so the user's typing is kept.
+	 */
+	private void showWithheldPrice() {
+		if (!priceWithheld || isDisabled() || (isFocused() && hasTypedText())) {
 			return;
 		}
 
-		if (!NumberUtil.isReal(newValue)) {
-			setText("--");
+		showPrice(latestPrice);
+	}
+
+	/**
+	 * Replaces the text with the given price. Values that NumberUtil.isReal rejects show "--".
+	 */
+	private void showPrice(double price) {
+		if (!NumberUtil.isReal(price)) {
+			showText("--");
 			return;
 		}
 
-		setText(futuresRollEntryManager.formatPrice(newValue));
+		showText(futuresRollEntryManager.formatPrice(price));
 		repositionCaret();
+	}
+
+	/**
+	 * Every text this control sets itself goes through here, so that hasTypedText can tell it from
+	 * the user's typing. The text is read back in case the field adjusts what it is given.
+	 */
+	private void showText(String text) {
+		setText(text);
+		shownText = getText();
+		priceWithheld = false;
+	}
+
+	private boolean hasTypedText() {
+		return !Objects.equals(getText(), shownText);
+	}
+
+	private void submitTypedText() {
+		if (hasTypedText()) {
+			setValueFromText();
+		}
 	}
 
 	private static final double LOCK_BUTTON_WIDTH = 30;
